The int counter can be incremented, decremented, multiplied and divided, but there is no way to put it at a particular value. A caller who wants to set it to 25, or clear it to zero, has to read the value and work out the difference by hand. That is easy to get wrong and duplicates what multi and div already do internally. A remainder operation is missing for the same reason. Assigning a value, resetting to zero and taking a remainder should be available directly. Their results should replicate exactly like the existing arithmetic operations.

The counter's only state is `value`, and every change reaches it as an `IncOperation` carrying a delta. `inc` executes that operation, and `dec` negates its argument and calls `inc`. `multi` and `div` work differently at the start. They take the read lock, read `this.value` twice to compute a target and a current value, release the lock, and then call `inc(target - current)`. Each of them has its own try/finally around `readLock` for what is really a single read.

What is missing is any way to move the counter to an absolute value. Callers today would write `cnt.inc(25 - cnt.get())`. That reads `value` through `get()`, which takes no lock at all, and every call site would repeat the subtraction. A remainder operation is absent for the same structural reason as assignment, even though it fits the pattern of `multi` and `div` exactly.

The design is already settled by the class comment. The counter has one operation type, and local and remote application share it. I am not going to add a new operation type such as a SET operation. That would need a new `PrivOperationType` entry and new serialization, and remote replicas and stored operation logs would then have to understand it. So `set`, `reset` and `mod` will be expressed as deltas, just like `multi` and `div`. Nothing new travels over the wire, and older replicas apply these operations as ordinary increments.

Because three more methods would need the same "read current under the read lock" step, I will pull that step into one private helper, `readValue()`. It keeps the file's existing lock idiom, with `readLock.lock()` inside the try and `unlock()` in the finally, and returns `this.value`. `multi` and `div` will then call it instead of each carrying its own lock block. The observable result does not change. The old code read `this.value` twice inside one locked region, so both reads always agreed. Reading it once and deriving the target from that same local is equivalent.

I also considered doing the read and the execution inside one critical section, so that set would be strictly atomic with respect to remote updates. I am rejecting that here. `execute` probably acquires the write lock itself, and calling it while holding the read lock risks a deadlock or an upgrade failure. `multi` and `div` already deliberately release the lock before `inc`, and `multi`'s comment says so. The new methods should behave the same way and be documented the same way rather than quietly promising more.

That choice has a consequence that the documentation has to state honestly. If a remote increment lands between the read and the execution, it is kept on top of the assignment. For example, `set(10)` races with a remote `+5` and the result is 15. When two replicas both set from the same starting value, their deltas add up. Start at 3, one replica sets 10 (delta 7), the other sets 20 (delta 17), and both end at 27. That is inherent to carrying everything as deltas. The `set` javadoc will say that it composes with concurrent changes the way `multi` and `div` do.

Overflow needs no special handling. `target - current` may wrap, but `incLocal` then computes `current + (target - current)` with the same wrapping int arithmetic, which lands exactly on `target`. Take `value` 100 and `set(Integer.MIN_VALUE)`. The delta wraps to a large positive number, and applying it wraps back to exactly `Integer.MIN_VALUE`. I will say in the comments that the delta may wrap but the result is exact, in line with the existing "wrap on int overflow" notes.

For `mod`, I use Java's `%`, which truncates toward zero, so the remainder takes the sign of the dividend. With value 7, `mod(3)` gives remainder 1 and sends `inc(-6)`. With value -7, `mod(3)` gives -1 and sends `inc(6)`. `mod(0)` throws `ArithmeticException` while computing the remainder, before any operation is executed, the same way `div(0)` does. `Integer.MIN_VALUE % -1` is 0 in Java and does not throw, so that case simply sends a delta that wraps back to 0.

`reset()` is just `set(0)`. A counter at 10 sends `inc(-10)` and returns 0, and a counter already at 0 sends a zero delta. I will not special-case the zero delta by skipping the execute. `multi(1)` and `div(1)` already send zero deltas, and keeping the path uniform means the return value goes through the same `NO_OP` handling in `inc`.

The return values follow `inc`. `set` returns what `inc` returns: the executed result, or the local `value` when `execute` reports `NO_OP`. For the ordinary case, value 10 and `set(25)`, the delta is 15 and the method returns 25. Currently the only way to get there is the unlocked `get()` plus a hand-written `inc`.

I will place `set` and `reset` right after `get()`, since they are its write-side counterparts. `mod` goes after `div`, next to its arithmetic siblings. The helper goes beside `incLocal` with the other private value plumbing. The class-level comment lists which public operations reach `value` as an `IncOperation` delta, and it must name the new ones or it becomes false. The comment inside `multi` says "The delta is fixed under the read lock". After the refactor, what is fixed under the lock is the value read, so I will reword it accordingly.

Nothing else moves. `IncOperation` is untouched, so its serialized form, its JSON "value" property and the `INTCNT_INC` type code stay as they are. `getSnapshot`, `setSnapshot` and the handler interfaces do not change. Existing callers keep their results: `multi(3)` on 7 still gives 21 and `div(2)` on 21 still gives 10. `PrivDataFactory` constructs the counter the same way as before.

A test should pin down the following. `set(25)` from 10 returns 25 and `get()` agrees. `reset()` returns 0. `mod(3)` on 7 gives 1 and on -7 gives -1. `mod(0)` throws `ArithmeticException` and leaves the value unchanged. `set(Integer.MIN_VALUE)` from a positive value lands exactly. A sync test should also check that a `set` on one replica shows up on the other as the same final value, which confirms that only an ordinary increment crossed the wire.

@@ -6,8 +6,10 @@
 import javax.annotation.Nullable;
 
 /**
- * A replicated int counter whose only state is value. inc, dec, multi and div all reach it as an
- * additive IncOperation delta, so local and remote application share one operation type.
+ * A replicated int counter whose only state is value. inc, dec, multi, div, mod, set and reset all
+ * reach it as an additive IncOperation delta, so local and remote application share one operation
+ * type. Assignment-style operations read the current value and send the difference to their target,
+ * so concurrent changes on other replicas are combined with them additively.
  */
 public final class KaleidoIntCnt extends PrivKaleidoData.KaleidoDataTypeImpl implements KaleidoDataType {
     private int value = 0;
@@ -258,6 +260,32 @@
     }
 
     /**
+     * Sets a counter to the specified value.
+     * <p>
+     * Like multi and div, this is sent as the delta that moves the value read here to newValue.
+     * A change that arrives between that read and the execution is kept on top of the result,
+     * and concurrent sets on other replicas are added together rather than one replacing another.
+     *
+     * @param newValue the value the counter should take
+     * @return the set value.
+     */
+    public int set(int newValue) {
+        // The delta may wrap on int overflow, but applying it wraps back, so the result is exact.
+        // Example: value 10, set(25) gives inc(15).
+        int current = readValue();
+        return inc(newValue - current);
+    }
+
+    /**
+     * Resets a counter to zero.
+     *
+     * @return the reset value.
+     */
+    public int reset() {
+        return set(0);
+    }
+
+    /**
      * Increases a counter by one.
      *
      * @return the increased value.
@@ -311,17 +339,10 @@
      */
     public int multi(int i) {
         // Multiplication is sent as the delta that moves the value read here to the product.
-        // Example: value 7, multi(3) gives product 21 and inc(14). The delta is fixed under the
-        // read lock, and inc runs after the lock is released. Both steps wrap on int overflow.
-        int product;
-        int current;
-        try {
-            readLock.lock();
-            product = this.value * i;
-            current = this.value;
-        } finally {
-            readLock.unlock();
-        }
+        // Example: value 7, multi(3) gives product 21 and inc(14). The value is read once under
+        // the read lock, and inc runs after the lock is released. Both steps wrap on int overflow.
+        int current = readValue();
+        int product = current * i;
         return inc(product - current);
     }
 
@@ -335,16 +356,24 @@
         // Division is also sent as a delta, using Java truncation toward zero. Example: 7 / 2
         // gives 3 and inc(-4); -7 / 2 gives -3 and inc(4). An i of 0 throws ArithmeticException
         // before any operation is executed.
-        int quotient;
-        int current;
-        try {
-            readLock.lock();
-            quotient = this.value / i;
-            current = this.value;
-        } finally {
-            readLock.unlock();
-        }
+        int current = readValue();
+        int quotient = current / i;
         return inc(quotient - current);
+    }
+
+    /**
+     * Replaces a counter with its remainder after division by the specified value.
+     *
+     * @param i integer to participate in an operation
+     * @return the remainder value.
+     */
+    public int mod(int i) {
+        // The remainder is also sent as a delta and takes the sign of the value, as Java's %
+        // does. Example: 7 % 3 gives 1 and inc(-6); -7 % 3 gives -1 and inc(6). An i of 0 throws
+        // ArithmeticException before any operation is executed.
+        int current = readValue();
+        int remainder = current % i;
+        return inc(remainder - current);
     }
 
     @Override
@@ -396,6 +425,17 @@
     public int getCapacityInBytes() {    // Calculate bytes.
         // 4 bytes, since Integer.SIZE is 32 bits.
         return Integer.SIZE / 8;
+    }
+
+    private int readValue() {
+        // Reads value under the read lock for operations that send the difference to a target.
+        // The lock is released before the caller executes its operation.
+        try {
+            readLock.lock();
+            return this.value;
+        } finally {
+            readLock.unlock();
+        }
     }
 
     private int incLocal(int operand) {
